The web bridge keeps only one element-find listener and one path listener. Registering a second one silently replaces the first, so a screen that extends the base JavaScript web view screen and wants its own element check knocks out the listener its parent installed. Two parts of the app cannot both react to the same result from the page.

The bridge should accept any number of listeners of each kind, notify each of them in the order they were registered, and let a listener be unregistered. Existing code that sets a single listener must behave exactly as it does today.

Today the bridge holds two plain fields, `elementFindListener` and `pathGetListener`. The class comment says outright that only one of each is kept, that setting a new one replaces the old, and that while the field is null the JavaScript calls are dropped. `findElement` maps the string it receives to found or not found and calls the single element listener if it is set. `getUriPath` does the same with the path listener, passing non-blank paths through unchanged.

The limit shows in how the program uses the bridge. The base JavaScript web view activity creates the interface and installs both a path listener and an element-find listener. The check-in and scheduling activities then call `setElementFindListener` again with their own anonymous listener. Those activities probably extend the base class and run after it, so the base listener is simply thrown away. Whatever the base screen wanted to do when an element is found no longer happens on those screens. The single-slot design forces every screen to choose between its own reaction and its parent's.

What I want is a small list of listeners for each kind. `findElement` and `getUriPath` should loop over the list and call the same method on each entry, in registration order. New methods should let a caller add a listener without disturbing the others and remove one again. Those are `addElementFindListener`, `removeElementFindListener`, `addPathGetListener` and `removePathGetListener`.

The existing setter and getter names must keep working, because callers use `setElementFindListener` and `setPathGetListener`, and the test builds the bridge the same way. I keep the setters' meaning exactly: a set call clears every registered listener of that kind and then registers the new one. Passing null still leaves none, so later calls from JavaScript are dropped as before. Any code that only ever uses the setters sees identical behaviour, including the replacement that the subclasses rely on today. Moving those subclasses to the add method is a separate decision for those screens.

For the getters I return the most recently registered listener, or null if there is none. After a set call that is exactly the listener just set, which is what the getter returns today. After adds, it is the last one added, which is the closest single-value answer and keeps the old return type. I get it by iterating and keeping the last element rather than calling `isEmpty` and then `get(size() - 1)`. The list can change between those two calls, and iterating a snapshot cannot throw.

Threading decides the list type. Methods annotated with `@JavascriptInterface` are called by the WebView on its own bridge thread, not on the main thread where activities register their listeners. With a single field this was at worst a stale read. With a list, a plain `ArrayList` being appended on one thread while another iterates it can throw a concurrent modification error inside `findElement`. `CopyOnWriteArrayList` gives every loop a stable snapshot. Listeners are registered rarely and notified often, and that is the case copy-on-write is made for. Wrapping everything in `synchronized` blocks would also work, but then every notification holds a lock while running arbitrary listener code. That invites deadlock if a listener posts back and waits.

I type the fields as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. Registering the same listener twice should not make it fire twice. An activity that re-registers in a lifecycle callback would otherwise pile up duplicates. Null listeners passed to the add methods are ignored instead of being stored, because storing one would turn every later notification into a crash. `remove` with an unknown or null listener is simply a no-op, which is what the list already does.

The setter is two steps, clear then add, so it is not atomic. A JavaScript call landing between them would reach no listener. With the old field, a call arriving during reassignment reached either the old or the new listener. The window here is a few instructions, and a dropped result during a listener swap is the same outcome as the documented "null means dropped" state. I accept that rather than adding a lock around the whole class.

Here is an example. Suppose the bridge has `setElementFindListener(a)` followed by `setElementFindListener(b)`, and then the page reports `findElement("null")`. Today only `b.onElementNotFound()` runs, and after the change the same is true, because the second set clears `a`. Now suppose the caller uses `setElementFindListener(a)` followed by `addElementFindListener(b)`, and the page reports `findElement("1")`. Under the new code `a.onElementFound()` runs and then `b.onElementFound()`, and `getElementFindListener()` returns `b`. Under the present code there is no way to reach that state at all.

The path side works the same way. With two path listeners added, `getUriPath(" ")` calls `onPathNotGot()` on both, because `StringUtils.isNullOrWhiteSpace` still makes the decision. `getUriPath("/MyChart/Home/Logout")` hands that exact string to each listener's `onPathGot`. The falsy-string check in `findElement` and the whitespace check in `getUriPath` stay character for character as they are. Only the dispatch after the decision changes.

`closeWindow` and `setOrientation` do not touch listeners, so I leave them alone. The two nested interfaces keep their names and methods, and every anonymous implementation in the program still compiles.

I have to rewrite the class comment on the fields, since it now states the opposite of the truth. I also fix the Javadoc on `findElement` and `getUriPath`, which says "the listener (if it is set)". The section banners become Get/Set/Add/Remove. The setter Javadoc should say that it replaces every listener of that kind, so nobody mistakes it for an add. The new import for `CopyOnWriteArrayList` goes in a separate group after the project imports.

For tests, the existing cases should pass untouched, since they only use the setters. New cases should check several things. Two added listeners both receive `onElementFound` for `"1"` and both receive `onElementNotFound` for `"0"`, `"false"`, `"null"` and `""`, in registration order. Adding the same listener twice notifies it once. A removed listener is no longer called. A set call after adds leaves only the new listener, and set with null leaves none. The getter returns the last registered listener and returns null when the list is empty. For paths, test a blank path to two listeners and a real path passed unchanged to two listeners.

@@ -11,6 +11,8 @@
 import epic.mychart.android.library.utilities.DeviceUtil;
 import epic.mychart.android.library.utilities.StringUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class exposes java methods to the webpage running in the WebView.
  */
@@ -21,11 +23,14 @@
     private final Context context;
 
     /**
-     * Only one listener of each kind is kept. Setting a new one replaces the old, and while it is
-     * null the calls from JavaScript are dropped.
-     */
-    private IOnElementFindListener elementFindListener = null;
-    private IOnPathGetListener pathGetListener = null;
+     * Any number of listeners of each kind can be registered. Calls from JavaScript are passed to
+     * each of them in the order they were registered, and are dropped while none is registered.
+     * Setting a listener replaces every listener of that kind, while adding one keeps the others.
+     * The lists are copy-on-write because JavaScript calls arrive on the WebView's bridge thread,
+     * not on the thread that registers listeners.
+     */
+    private final CopyOnWriteArrayList<IOnElementFindListener> elementFindListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IOnPathGetListener> pathGetListeners = new CopyOnWriteArrayList<>();
 
     public WebAppInterface(Context context) {
         this.context = context;
@@ -33,7 +38,7 @@
 
     /**
      * Based on the value returned from the supplied JavaScript, calls one of the methods
-     * of the element find listener (if it is set).
+     * of every registered element find listener, in the order they were registered.
      *
      * @param value The value returned from the supplied JavaScript when it was ran on the webpage
      *              (See usages for more details).
@@ -43,33 +48,33 @@
         // JavaScript falsy results arrive as strings. "false", "0", "null" and "" mean not found.
         // Anything else, such as "1" or "[object HTMLDivElement]", means found.
         if (value.equals("false") || value.equals("0") || value.equals("null") || value.equals("")) {
-            if (elementFindListener != null) {
-                elementFindListener.onElementNotFound();
+            for (IOnElementFindListener listener : elementFindListeners) {
+                listener.onElementNotFound();
             }
         } else {
-            if (elementFindListener != null) {
-                elementFindListener.onElementFound();
+            for (IOnElementFindListener listener : elementFindListeners) {
+                listener.onElementFound();
             }
         }
     }
 
     /**
      * Based on the value of path, calls one of the methods
-     * of the path get listener (if it is set).
+     * of every registered path get listener, in the order they were registered.
      *
      * @param path The path.
      */
     @JavascriptInterface
     public void getUriPath(String path) {
         // A null, empty or whitespace-only path reports not got. Any other path is passed on
-        // unchanged.
+        // unchanged to every listener.
         if (StringUtils.isNullOrWhiteSpace(path)) {
-            if (pathGetListener != null) {
-                pathGetListener.onPathNotGot();
+            for (IOnPathGetListener listener : pathGetListeners) {
+                listener.onPathNotGot();
             }
         } else {
-            if (pathGetListener != null) {
-                pathGetListener.onPathGot(path);
+            for (IOnPathGetListener listener : pathGetListeners) {
+                listener.onPathGot(path);
             }
         }
     }
@@ -126,35 +131,99 @@
     }
 
     /////////////////////////////
-    // Get/Set IOnElementFindListener
-    /////////////////////////////
+    // Get/Set/Add/Remove IOnElementFindListener
+    /////////////////////////////
+
+    /**
+     * @return The most recently registered IOnElementFindListener, or null if none is registered.
+     */
     public IOnElementFindListener getElementFindListener() {
-        return elementFindListener;
-    }
-
-    /**
-     * Sets the IOnElementFindListener that will be notified when an element is found or not found.
+        IOnElementFindListener last = null;
+        for (IOnElementFindListener listener : elementFindListeners) {
+            last = listener;
+        }
+        return last;
+    }
+
+    /**
+     * Sets the IOnElementFindListener that will be notified when an element is found or not found,
+     * replacing every IOnElementFindListener registered before.
+     *
+     * @param elementFindListener The listener that will be notified, or null to register none.
+     */
+    public void setElementFindListener(IOnElementFindListener elementFindListener) {
+        elementFindListeners.clear();
+        addElementFindListener(elementFindListener);
+    }
+
+    /**
+     * Registers an IOnElementFindListener alongside those already registered. A listener that is
+     * already registered, or a null listener, is ignored.
      *
      * @param elementFindListener The listener that will be notified.
      */
-    public void setElementFindListener(IOnElementFindListener elementFindListener) {
-        this.elementFindListener = elementFindListener;
-    }
-
-    /////////////////////////////
-    // Get/Set IOnPathGetListener
-    /////////////////////////////
+    public void addElementFindListener(IOnElementFindListener elementFindListener) {
+        if (elementFindListener == null) {
+            return;
+        }
+        elementFindListeners.addIfAbsent(elementFindListener);
+    }
+
+    /**
+     * Unregisters an IOnElementFindListener. Does nothing if it is not registered.
+     *
+     * @param elementFindListener The listener that will no longer be notified.
+     */
+    public void removeElementFindListener(IOnElementFindListener elementFindListener) {
+        elementFindListeners.remove(elementFindListener);
+    }
+
+    /////////////////////////////
+    // Get/Set/Add/Remove IOnPathGetListener
+    /////////////////////////////
+
+    /**
+     * @return The most recently registered IOnPathGetListener, or null if none is registered.
+     */
     public IOnPathGetListener getPathGetListener() {
-        return pathGetListener;
-    }
-
-    /**
-     * Sets the IOnPathGetListener that will be notified when a path is got or not got.
+        IOnPathGetListener last = null;
+        for (IOnPathGetListener listener : pathGetListeners) {
+            last = listener;
+        }
+        return last;
+    }
+
+    /**
+     * Sets the IOnPathGetListener that will be notified when a path is got or not got,
+     * replacing every IOnPathGetListener registered before.
+     *
+     * @param pathGetListener The listener that will be notified, or null to register none.
+     */
+    public void setPathGetListener(IOnPathGetListener pathGetListener) {
+        pathGetListeners.clear();
+        addPathGetListener(pathGetListener);
+    }
+
+    /**
+     * Registers an IOnPathGetListener alongside those already registered. A listener that is
+     * already registered, or a null listener, is ignored.
      *
      * @param pathGetListener The listener that will be notified.
      */
-    public void setPathGetListener(IOnPathGetListener pathGetListener) {
-        this.pathGetListener = pathGetListener;
+    public void addPathGetListener(IOnPathGetListener pathGetListener) {
+        if (pathGetListener == null) {
+            return;
+        }
+        pathGetListeners.addIfAbsent(pathGetListener);
+    }
+
+    /**
+     * Unregisters an IOnPathGetListener. Does nothing if it is not registered.
+     *
+     * @param pathGetListener The listener that will no longer be notified.
+     */
+    public void removePathGetListener(IOnPathGetListener pathGetListener) {
+        pathGetListeners.remove(pathGetListener);
     }
 
     public interface IOnPathGetListener {
